Objective questions are marked only when their answer key is an option letter. Keys written as the option number ("2") or as the option's own text ("Nucleus") produce a position that no option has. Those questions can never be marked right, and the wrong option is shown as correct. These common key forms should be understood, and letter keys must keep working exactly as before.

Today `getCorrectOption` trims and upper-cases the answer and subtracts 'A' from its first character. That works for letter keys like "B" or " b". Any other form of key gives a meaningless position. A key of "2" gives '2' - 'A' + 1, which is 50 - 65 + 1 = -14. A key of "Nucleus" gives 'N' - 'A' + 1 = 14. The question renderer compares the selected option against this value while looping over `optionCount`, so neither key can ever match a real option. Such a question is always marked wrong and no option is highlighted as the correct one. Banks loaded from different sources plausibly mix these key styles, so I want `getCorrectOption` to accept them too.

I keep the letter reading as the authority wherever it already gives a sensible answer, and I only add readings for keys that are broken today. A key of one to three digits without a leading zero becomes that option number. The no-leading-zero rule matters. A key of "0" must never produce 0, because `isCorrect` relies on an unanswered question holding 0, which no key may produce. A "0" key therefore still falls through to the letter arithmetic and gives -16, as it does now. The three-digit cap keeps `Integer.parseInt` from overflowing on odd keys. A lone letter is always read as a letter, even if some option's text is also that letter. This keeps "A" meaning the first option, as it does today. Only a key longer than one character is compared against the option texts.

For the text comparison I reuse `squeeze`, so case and whitespace are ignored the same way theory answers are marked. If two options squeeze to the same text, the key is ambiguous, and I fall back to the old letter reading rather than guess. If nothing matches, for example with "B." or "B) Nucleus", I also fall back to the letter reading, which still gives 2. I considered making the text match the first rule. I rejected it because a letter key could then be captured by an option whose text happens to be that letter, which would change current results.

Theory questions have no options. For them the text lookup returns 0 immediately, so nothing indexes into a null list. An empty answer still throws at `charAt(0)` exactly as it does now. With options ["Cell wall", "Nucleus", "Ribosome"], the key "nucleus " becomes 2 instead of 14, "3" becomes 3 instead of -13, and "c" stays 3. The header comment says options are compared with "the answer letter", which stops being the whole truth, so I reword it to say answer key.

A test should pin down each case. These are "b" → 2, "2" → 2, "0" → -16, option-text keys regardless of case and spacing, duplicate option texts falling back to the letter, and "A" with options ["B", "A"] still giving 1.

@@ -1,7 +1,8 @@
 /*
  * Carries one question's content as loaded, plus the state a session copy adds: an id, a label and
  * the user's answer. Questions with options are marked by comparing the chosen position with the
- * answer letter. Theory questions compare typed text with the model answer, and the answer's
+ * answer key (a letter, an option number or an option's text). Theory questions compare typed text
+ * with the model answer, and the answer's
  * spacing and length decide how it is entered.
  */
 package P3;
@@ -73,9 +74,19 @@
     }
 
     public int getCorrectOption() {
-        // Uses the first letter after trimming and upper-casing: " b" gives 'B' - 'A' + 1 = 2,
-        // which matches the 1-based selectedOption.
-        return answer.trim().toUpperCase().charAt(0) - 'A' + 1;
+        String key = answer.trim();
+        // A key written as the option number, such as "2", is taken as it stands; "0" is not, so
+        // no key can give the 0 of an unanswered question.
+        if (key.matches("[1-9]\\d{0,2}")) return Integer.parseInt(key);
+        // A key that spells out one option's text, with case and spaces aside, points at that
+        // option. A lone letter is always read as a letter, so "A" keeps meaning the first option.
+        if (key.length() > 1) {
+            int match = findOption(key);
+            if (match > 0) return match;
+        }
+        // Otherwise the first letter after upper-casing: " b" gives 'B' - 'A' + 1 = 2, which
+        // matches the 1-based selectedOption.
+        return key.toUpperCase().charAt(0) - 'A' + 1;
     }
 
     public String getOptionText(int index) {
@@ -134,6 +145,21 @@
         return text.replaceAll("\\s+", "").toLowerCase();
     }
 
+    /** The 1-based position of the option whose text matches the key, or 0 if none or several do. */
+    private int findOption(String key) {
+        if (!hasOptions()) return 0;
+        String wanted = squeeze(key);
+        int found = 0;
+        for (int i = 0; i < options.size(); i++) {
+            String option = options.get(i);
+            if (option == null || !squeeze(option).equals(wanted)) continue;
+            // Two options with the same text leave the key ambiguous.
+            if (found > 0) return 0;
+            found = i + 1;
+        }
+        return found;
+    }
+
     public boolean hasExplanation() {
         return explanation != null && !explanation.isEmpty();
     }
